On the forgot-password screen, a phone the server once reports as unregistered (error 30023) stays marked for the life of the screen. Even after a successful sign-in with it, later attempts are forced to the Phone account type instead of the one chosen. The mark can also land on the wrong number if the answer arrives while the code request is still being made, and it is lost if the fragment is detached. Outside an ActivityBase host the user gets no reaction at all. Marks should follow the right phone and end once sign-in succeeds, and the screen should return to its login state when the dialog cannot be shown.

The presenter keeps one piece of knowledge that outlives a single request: which phones the server has called unregistered. Error 30023 puts a phone in `verifiedPhones`, and `sendCode` consults that list to replace the caller's account type with `AccountType.Phone`. Everything I want to change concerns when a phone enters that list, which phone it is, and when it leaves.

The plainest gap is that nothing ever leaves. `onCodeError` adds to the list and `sendCode` reads it, but `onLoginSuccess` and `onRegisterSuccess` do not touch it. A first entry opens the set-password page on top of this screen, so the user can probably come back here with the same presenter still alive. The phone has just been accepted by the server, yet the next `sendCode` for it still overrides the type.

The second gap is the order inside `submitCode`. It calls `loginModel.loginByPhone` first and assigns `this.phone` afterwards. If the model answers through `onCodeError` before that call returns, the handler reads the previous phone, or null on the first request. Whether the model ever answers that early still has to be checked, but the presenter has no reason to depend on it. Assigning the field before the call costs nothing and makes both cases right.

Take a first `submitCode` with "13800000001" whose 30023 arrives during the call. Under the present lines the list receives null, so a following `sendCode` for "13800000001" finds no match and goes out with the caller's type. With the field set first, "13800000001" itself is marked and that `sendCode` goes out as `AccountType.Phone`. If "13800000002" had been asked before it, the present lines would mark that older number instead, which is worse than marking nothing.

The third gap is that `onCodeError` returns on a detached view before it looks at the code. The server's verdict is about the phone, not about the screen, so dropping it there loses a fact that is still true when the fragment is attached again. I record the phone first and only then ask whether there is anything to show. The fragment itself is still touched only behind the `isViewAttached` check.

The last gap sits in the same method. For 30023 the dialog is raised only when the activity is an `ActivityBase`, and when it is not, the branch simply ends. Every other error calls `setLoginState`, so this is the one outcome where the user asks for a code and the presenter answers with nothing. Falling back to `setLoginState` in that case treats it like any other failed request. When the dialog can be shown I leave the login state alone, as today.

To clear a mark I need to know which account a success belongs to, because `onLoginSuccess` carries only `isFirstEnter` and `onRegisterSuccess` only `isBack`. I could read `loginModel.getPhone()`, but the value that gets compared in `sendCode` is the `account` argument, and I would rather not rely on the model holding exactly the same string. So the presenter notes the account when the sign-in starts and removes that same string when it succeeds.

That makes two pieces of state that only mean something together, the marked phones and the account awaiting an answer. I put them in a small private nested class, `UnregisteredPhones`, so that starting, failing and succeeding are three named steps and the callbacks each say one thing. A `HashSet` fits better than the list, since the present code does its own containment check merely to avoid duplicates. It also lets me drop the lazy creation and the null test that goes with it in `sendCode`.

One alternative is to drop the mark whenever `submitCode` asks again, on the theory that the server will repeat 30023 if it still applies. I reject that. If the repeat request fails for some other reason, the mark is gone while an earlier code may still be usable, and `sendCode` would then carry the wrong type. A successful sign-in is the only event here that really says the account is accepted. A failed one, whatever its code, should leave the mark in place and merely end the wait.

A first entry deserves a second thought, because the user might leave the set-password page without finishing. If the server still regards the phone as unregistered then, the user probably needs a fresh code anyway, and asking for it brings 30023 back and marks the phone again. Clearing on success therefore corrects itself, while never clearing does not. For the same reason I clear before the `isFirstEnter` and attachment checks, so an ordinary entry or a detached view counts too.

As a second example, suppose "13800000001" is marked, `sendCode` is called for it, and `onLoginSuccess(true)` follows. Today another `sendCode` for that number is sent as `AccountType.Phone` whatever is passed. Afterwards it is sent with the type that is passed. If `onLoginError(-1, ...)` comes instead of the success, the number stays marked and the next attempt is still sent as `AccountType.Phone`, both now and later.

Some things must hold still. `PhoneNotRegisteredListener` resends with `presenter.loginModel.loginByPhone(presenter.phone, 0, "1")`, so both fields keep their names and package access, and `phone` keeps meaning the last number given to `submitCode`. The dialog keeps message 3103, its two strings and `alert_btn_d`, with the listener set before the message is sent. For 30055 `onLoginError` still opens the `LoginFragment`. The comments that describe the list's creation and the remembered phone need to say what is true afterwards.

One limit remains. `onCodeError` carries no phone, so if the user asks for one number and then another before the first answer arrives, a late 30023 is still credited to the second. Matching answers to requests by order would need the model to answer each request exactly once, which I would have to establish first. I leave that alone rather than build on a guess.

Tests should use a model that can answer during the call as well as after it. They should pin down that the number passed to `submitCode` is the one marked in both cases, that a 30023 on a detached view still changes the type of a later `sendCode`, and that success clears only the account that was signing in. They should also check that failure keeps the mark, and that a host other than `ActivityBase` gets exactly one `setLoginState` call while an `ActivityBase` host gets the dialog message and none.

@@ -3,8 +3,9 @@
  * view and result callback, and listens for the login-finish and password-change broadcasts.
  * sendCode and submitCode set state flag 1 before calling the model, and the model answers through
  * the callback methods here, which touch the fragment only while it is attached. A phone the
- * server reports as unregistered (error 30023) is remembered, so later sendCode calls for it
- * switch to the Phone account type. The receiver registered in the constructor is unregistered in
+ * server reports as unregistered (error 30023) is remembered until a sign-in with it succeeds.
+ * Until then sendCode calls for it switch to the Phone account type, whether or not the fragment
+ * was attached when the error came. The receiver registered in the constructor is unregistered in
  * onDestroy.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -24,7 +25,8 @@
 import com.torbedor.iReader.ui.fragment.LoginSetpwdFragment;
 import com.torbedor.read.school.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgetPwdPresenter extends FragmentPresenter<LoginForgetpwdFragment>
         implements LoginBroadReceiver.LoginReceiverListener,
@@ -38,12 +40,12 @@
     final LoginModel loginModel;
     private LoginBroadReceiver receiver;
     /**
-     * Phones for which the server returned 30023. The list is created on the first such error and
-     * holds no duplicates.
-     */
-    private ArrayList<String> verifiedPhones;
-    /**
-     * Last phone passed to submitCode. It is recorded on error 30023 and reused by
+     * Phones for which the server returned 30023 and with which no sign-in has succeeded since.
+     */
+    private final UnregisteredPhones unregisteredPhones = new UnregisteredPhones();
+    /**
+     * Last phone passed to submitCode. It is set before the model is called, so an answer that
+     * comes during the call already finds it. It is recorded on error 30023 and reused by
      * PhoneNotRegisteredListener.
      */
     String phone;
@@ -80,19 +82,20 @@
         // Flag 1 marks requests from this screen. LoginPresenter sets 2 and 4 for its own flows.
         loginModel.setStateFlags(1);
 
-        // A phone that was rejected earlier as unregistered is sent as AccountType.Phone, whatever
-        // type the caller chose. The password argument is always empty here.
-        if (verifiedPhones != null && verifiedPhones.contains(account))
-            type = AccountType.Phone;
+        // A phone that is still marked as unregistered is sent as AccountType.Phone, whatever type
+        // the caller chose. The account is noted before the call, so that the answer can be
+        // credited to it. The password argument is always empty here.
+        type = unregisteredPhones.beginSignIn(type, account);
         loginModel.loginWithPassword(type, account, captcha, "");
     }
 
     // 发送手机验证码
     public void submitCode(String phone, int verify, String number) {
         loginModel.setStateFlags(1);
+        // Kept for the 30023 handling below and for the resend from the dialog's button. It has to
+        // be in place before the model is called, since the model may answer at once.
+        this.phone = phone;
         loginModel.loginByPhone(phone, verify, number);
-        // Kept for the 30023 handling below and for the resend from the dialog's button.
-        this.phone = phone;
     }
 
     @Override
@@ -119,51 +122,51 @@
     @Override
     public void onCodeError(int error) {
 
+        // 30023: phone number is not registered
+        boolean notRegistered = error == 30023;
+
+        // The answer is about the phone and not about the screen, so it is remembered even when
+        // there is no attached fragment to show it on.
+        if (notRegistered) {
+            unregisteredPhones.report(phone);
+        }
+
         if (!isViewAttached())
             return;
 
-        // 30023: phone number is not registered
-        if (error == 30023) {
-
-            // Created lazily on the first unregistered-phone error.
-            if (verifiedPhones == null) {
-                verifiedPhones = new ArrayList<>();
-            }
-
-            // The containment check keeps repeated errors for the same phone from adding
-            // duplicates.
-            if (!verifiedPhones.contains(phone)) {
-                verifiedPhones.add(phone);
-            }
-
-            // The dialog is raised only when the host is an ActivityBase. The listener is set
-            // first so it receives the button events. Message 3103 then carries the title and tip
-            // strings in obj and the button set alert_btn_d in arg1.
-            if (getView().getActivity() instanceof ActivityBase) {
-                ((ActivityBase) getView().getActivity()).setDialogEventListener(new PhoneNotRegisteredListener(this), null);
-
-                Message msg = new Message();
-                String[] str = new String[]{
-                        APP.getString(R.string.phone_number_not_register),
-                        APP.getString(R.string.phone_number_not_register_tip)
-                };
-
-                msg.what = 3103;
-                msg.arg1 = R.array.alert_btn_d;
-                msg.arg2 = 0;
-                msg.obj = str;
-                ((ActivityBase) getView().getActivity()).getHandler().sendMessage(msg);
-            }
-
-        } else {
-            if (!isViewAttached())
-                return;
-
-            // Any other error code returns the fragment to its login state.
+        // Any other error code returns the fragment to its login state, and so does 30023 when the
+        // host cannot show the dialog.
+        if (!notRegistered || !showNotRegisteredDialog()) {
             getView().setLoginState();
         }
     }
 
+    /**
+     * Offers to go on with the unregistered phone. Call it only while the view is attached.
+     *
+     * @return false if the host is not an ActivityBase and so no dialog was raised
+     */
+    private boolean showNotRegisteredDialog() {
+        if (!(getView().getActivity() instanceof ActivityBase))
+            return false;
+
+        // The listener is set first so it receives the button events. Message 3103 then carries
+        // the title and tip strings in obj and the button set alert_btn_d in arg1.
+        ActivityBase host = (ActivityBase) getView().getActivity();
+        host.setDialogEventListener(new PhoneNotRegisteredListener(this), null);
+
+        Message msg = new Message();
+        msg.what = 3103;
+        msg.arg1 = R.array.alert_btn_d;
+        msg.arg2 = 0;
+        msg.obj = new String[]{
+                APP.getString(R.string.phone_number_not_register),
+                APP.getString(R.string.phone_number_not_register_tip)
+        };
+        host.getHandler().sendMessage(msg);
+        return true;
+    }
+
     @Override
     public void onCountdownTick(boolean running, boolean next, String text) {
 
@@ -174,6 +177,10 @@
 
     @Override
     public void onLoginSuccess(boolean isFirstEnter) {
+        // The server accepted the account, so it no longer counts as unregistered. This holds for
+        // every entry and does not depend on the view.
+        unregisteredPhones.signInSucceeded();
+
         // Only a first entry opens the set-password page. It passes the model's ticket with true,
         // whereas LoginPresenter passes false.
         if (isFirstEnter && isViewAttached()) {
@@ -186,6 +193,8 @@
 
     @Override
     public void onRegisterSuccess(boolean isBack) {
+        unregisteredPhones.signInSucceeded();
+
         if (isViewAttached()) {
             getView().getCoverFragmentManager().finishFragment(getView());
         }
@@ -193,8 +202,11 @@
 
     @Override
     public void onLoginError(int errorCode, String errorMsg, String body) {
-        // Only 30055 is acted on: it opens a LoginFragment built from the activity's intent
-        // extras. The code -1 and all other codes are ignored.
+        // Whatever the code, the sign-in is over and its phone keeps the mark it had.
+        unregisteredPhones.signInFailed();
+
+        // Beyond that only 30055 is acted on: it opens a LoginFragment built from the activity's
+        // intent extras. Nothing is shown for -1 and all other codes.
         switch (errorCode) {
             case -1:
                 break;
@@ -243,5 +255,40 @@
         ActionManager.unregisterBroadcastReceiver(receiver);
     }
 
+    /**
+     * Holds the unregistered marks of this screen. Error 30023 sets a mark, and only a successful
+     * sign-in with the same account removes it.
+     */
+    private static final class UnregisteredPhones {
+
+        private final Set<String> phones = new HashSet<>();
+        /**
+         * Account of the sign-in that is waiting for its answer, or null while there is none.
+         */
+        private String signingIn;
+
+        void report(String phone) {
+            phones.add(phone);
+        }
+
+        /**
+         * Notes the account as signing in and returns the type to send it with: Phone for a marked
+         * account, otherwise the given type.
+         */
+        AccountType beginSignIn(AccountType type, String account) {
+            signingIn = account;
+            return phones.contains(account) ? AccountType.Phone : type;
+        }
+
+        void signInFailed() {
+            signingIn = null;
+        }
+
+        void signInSucceeded() {
+            phones.remove(signingIn);
+            signingIn = null;
+        }
+    }
+
 
 }
